The global directions only go one way. They write their arguments into a Bundle under fixed keys, but nothing reads that Bundle back. Every receiving destination has to repeat the raw key strings and do its own null handling. Code that wants to store a pending global navigation and replay it later has to rebuild the right directions by hand.

I want a typed way to turn a Bundle, or an action id plus its Bundle, back into the matching directions object. It should check required arguments the same way the factories do, so that reading back what was written gives an equal object.

Each nested class here keeps its arguments in a private HashMap. Its getArguments copies that map into a fresh Bundle under the keys "uri", "playOriginFeatureId", "passwordless_login_uri_segment" or "error". The only public way to build an instance is one of the static to* factories. For the two entity classes and the login fragment class, the constructor rejects a null required argument with an IllegalArgumentException whose message names the argument. The Loginsignup constructor accepts anything.

The gap is on the reading side. Once navigation has happened, the destination gets a Bundle, and the file offers nothing to interpret it. A destination that wants its uri has to call getString("uri") itself. If it mistypes the key, or the Bundle lacks it, it quietly gets null instead of the IllegalArgumentException the factory would have thrown. So the non-null promise documented in the header comment only holds on the way in. The same is true for the snake_case segment key, which the LoginFragmentDirections constructor comment already calls "the Bundle key a receiving destination reads". The key is shared by convention only.

There is a second, related need. The program already routes deep links and login prompts through these directions from several places. The deep link router sends the login fragment and the one-instance entity, and the main activity and the settings and account effect handlers send the login/signup screen. A flow that has to defer a navigation, for example until login finishes, most naturally keeps the action id and the Bundle. Turning those two values back into a NavDirections today means a hand-written chain of comparisons against the NavDestinations constants, kept outside this file, and it would drift the moment a fifth global action appears.

My plan is a static fromBundle on each of the four nested classes, plus one top-level fromArguments(int actionId, Bundle arguments) that picks the right fromBundle by action id. A small isGlobalAction(int) lets replay code ask first instead of catching an exception. Two private helpers, requireString and optionalString, hold the Bundle reading so that the four readers stay one line each.

Every fromBundle goes through the existing private constructor rather than filling the map itself. That choice matters for equality. The constructors always put every key, even a null one, so an object built by fromBundle has the same key presence as one built by a factory. The containsKey comparisons in equals then line up, and fromBundle(d.getArguments()) equals d. It also means the non-null checks and their messages stay in one place. A Bundle whose uri is present but null ends in the constructor's own "Argument \"uri\" is marked as non-null but was passed a null value." message, exactly as toEntity(null, ...) does today.

Filling the HashMap directly from the Bundle looks tempting, since it would copy presence as well. I reject it because it would let a Bundle that lacks "playOriginFeatureId" produce an object with one key fewer. Such an object would compare unequal to a factory-built one with the same values, which is exactly the distinction the equals comments warn about.

The required-versus-optional split follows the factories. uri and the passwordless segment are required: requireString throws IllegalArgumentException with "Required argument \"<key>\" is missing from the bundle." when the Bundle is null or lacks the key. Otherwise it returns getString(key) and leaves the null check to the constructor. playOriginFeatureId and error are optional: a null Bundle, a missing key and a key mapped to null all read as null. That matches what toLoginsignup(null) and a null playOriginFeatureId already produce. Bundle.getString gives null for a value of another type, so a wrong-typed uri fails in the constructor and a wrong-typed error reads as null. I document that in the helper rather than adding a separate type check.

For fromArguments I use a chain of if statements comparing against NavDestinations.actionGlobalToEntityOneInstance, actionGlobalToEntity, actionGlobalToLoginFragment and actionGlobalToLoginsignup, not a switch. Those ids are probably resource-style fields, and depending on how that class is built they need not be compile-time constants, which a switch would require. An id matching none of the four throws IllegalArgumentException("Action id " + actionId + " is not a global action."). isGlobalAction uses the same four comparisons, so the two cannot disagree about which ids belong here.

Here is one example. Take toEntity("a", null). Its getArguments holds uri "a" and playOriginFeatureId null. Today a destination reading it does getString("uri") and getString("playOriginFeatureId") with literal keys. With the change, EntityDirections.fromBundle on that Bundle builds an EntityDirections whose getUri() is "a" and whose getPlayOriginFeatureId() is null. It equals the original and has the same hashCode, 961 times the hash of "a", plus 29791, plus the actionGlobalToEntity id. If the Bundle is empty instead, today's manual read gives a null uri that travels on. The new reader throws with "Required argument \"uri\" is missing from the bundle."

A second example: fromArguments(NavDestinations.actionGlobalToLoginsignup, null) returns a LoginsignupDirections whose getError() is null. Its toString is "ActionGlobalToLoginsignup(actionId=<id>){error=null}", the same as toLoginsignup(null). The same call with the login fragment id and a null Bundle throws, because the segment is required.

Several comments become false or incomplete and have to be mended. The header says the to* factories are the only way to build these objects, which no longer holds. It should also state the Bundle-side rules and the round-trip property. The comment in EntityOneInstanceDirections.getArguments should mention that fromBundle reads the same keys. The EntityDirections class comment says its argument handling matches EntityOneInstanceDirections, and that now includes the reader. The LoginFragmentDirections constructor comment should say that getArguments writes the key and fromBundle reads it. The Loginsignup constructor comment should say that missing or null error reads as null. The comment above the factories should name the new entry points too.

Nothing a caller does today changes. The factories, constructors, getArguments, getters, equals, hashCode and toString keep their lines and results, so every existing navigate call compiles and behaves as before. The new methods are additive and static, and NavDirections and Bundle are already imported. Nested static classes may call the outer class's private static helpers, so no visibility has to widen.

Tests should pin down several things. For each class, including one with a null playOriginFeatureId and one with a null error, fromBundle(d.getArguments()) equals d and has the same hashCode. A Bundle missing uri or the segment fails with the missing-argument message. A Bundle holding a null uri fails with the constructor's non-null message. A null Bundle gives a null error for Loginsignup but throws for the entity and login fragment readers. fromArguments returns the right class for each of the four ids. isGlobalAction is false for an id outside the four, and fromArguments rejects that id with the stated message.

@@ -1,10 +1,12 @@
 /*
  * Builds NavDirections for four global navigation actions. Each nested class keeps its arguments
  * in a HashMap under fixed keys and returns a constant action id from NavDestinations. It copies
- * the map into a new Bundle on every getArguments call. Constructors are private, so the static
- * to* factories at the end are the only way to build these objects. uri and the passwordless login
- * segment must be non-null, while playOriginFeatureId and error may be null. equals and hashCode
- * are value-based, so two directions built from equal arguments compare equal.
+ * the map into a new Bundle on every getArguments call, and each class has a static fromBundle that
+ * reads such a Bundle back. Constructors are private, so the static to* factories at the end, the
+ * fromBundle readers and fromArguments are the only ways to build these objects. uri and the
+ * passwordless login segment must be non-null and present in a Bundle being read, while
+ * playOriginFeatureId and error may be null or absent. equals and hashCode are value-based, so two
+ * directions built from equal arguments compare equal, and fromBundle(d.getArguments()) equals d.
  */
 package com.spotify.kids.navigation;
 
@@ -36,6 +38,18 @@
             this.arguments.put("playOriginFeatureId", playOriginFeatureId);
         }
 
+        /**
+         * Rebuilds the directions from a Bundle such as the one getArguments returns, so a
+         * receiving destination can read its arguments without repeating the keys. uri must be
+         * present: a null bundle or a missing key fails with IllegalArgumentException, and a key
+         * mapped to null fails in the constructor with its non-null message. A missing
+         * playOriginFeatureId reads as null. Because the result goes through the constructor,
+         * every key is stored and fromBundle(d.getArguments()) equals d.
+         */
+        public static EntityOneInstanceDirections fromBundle(Bundle bundle) {
+            return new EntityOneInstanceDirections(requireString(bundle, "uri"), optionalString(bundle, "playOriginFeatureId"));
+        }
+
         @Override
         public int getActionId() {
             return NavDestinations.actionGlobalToEntityOneInstance;
@@ -46,6 +60,7 @@
             Bundle result = new Bundle();
             // Because the constructor puts both keys, both containsKey checks pass. Each call
             // returns a fresh Bundle, so a caller can change it without touching this object.
+            // fromBundle reads these same keys back.
             if (this.arguments.containsKey("uri")) {
                 result.putString("uri", (String) this.arguments.get("uri"));
             }
@@ -114,8 +129,8 @@
     }
 
     /**
-     * Argument handling, equality and hashing are the same as in EntityOneInstanceDirections; only
-     * the action id constant and the toString label differ.
+     * Argument handling, including fromBundle, equality and hashing are the same as in
+     * EntityOneInstanceDirections; only the action id constant and the toString label differ.
      */
     public static class EntityDirections implements NavDirections {
         private final HashMap arguments;
@@ -127,6 +142,15 @@
             }
             this.arguments.put("uri", uri);
             this.arguments.put("playOriginFeatureId", playOriginFeatureId);
+        }
+
+        /**
+         * Rebuilds the directions from a Bundle such as the one getArguments returns, with the same
+         * rules as EntityOneInstanceDirections.fromBundle: uri is required and non-null, and a
+         * missing playOriginFeatureId reads as null.
+         */
+        public static EntityDirections fromBundle(Bundle bundle) {
+            return new EntityDirections(requireString(bundle, "uri"), optionalString(bundle, "playOriginFeatureId"));
         }
 
         @Override
@@ -200,8 +224,8 @@
 
         /**
          * The only argument is the passwordless login segment, stored under the snake_case key
-         * passwordless_login_uri_segment, which is also the Bundle key a receiving destination
-         * reads.
+         * passwordless_login_uri_segment, which is also the Bundle key getArguments writes and
+         * fromBundle reads.
          */
         private LoginFragmentDirections(String passwordlessLoginUriSegment) {
             this.arguments = new HashMap();
@@ -211,6 +235,16 @@
             this.arguments.put("passwordless_login_uri_segment", passwordlessLoginUriSegment);
         }
 
+        /**
+         * Reads the segment back from a Bundle such as the one getArguments returns. A null bundle
+         * or a missing key fails with IllegalArgumentException naming
+         * passwordless_login_uri_segment, and a key mapped to null fails in the constructor with
+         * its non-null message.
+         */
+        public static LoginFragmentDirections fromBundle(Bundle bundle) {
+            return new LoginFragmentDirections(requireString(bundle, "passwordless_login_uri_segment"));
+        }
+
         @Override
         public int getActionId() {
             return NavDestinations.actionGlobalToLoginFragment;
@@ -268,11 +302,19 @@
 
         /**
          * There is no null check here: a null error is stored and then written to the Bundle as a
-         * null string.
+         * null string. fromBundle likewise reads a missing or null error as null.
          */
         private LoginsignupDirections(String error) {
             this.arguments = new HashMap();
             this.arguments.put("error", error);
+        }
+
+        /**
+         * Reads the error back from a Bundle such as the one getArguments returns. A null bundle, a
+         * missing key and a key mapped to null all give a null error, as toLoginsignup(null) does.
+         */
+        public static LoginsignupDirections fromBundle(Bundle bundle) {
+            return new LoginsignupDirections(optionalString(bundle, "error"));
         }
 
         @Override
@@ -328,7 +370,8 @@
     }
 
     /**
-     * These factories are the public entry points. The uri and segment factories throw
+     * These factories are the public entry points for building new directions; fromArguments and
+     * the nested fromBundle methods rebuild them from a Bundle. The uri and segment factories throw
      * IllegalArgumentException on null, while toLoginsignup accepts null.
      */
     public static LoginsignupDirections toLoginsignup(String error) {
@@ -346,4 +389,61 @@
     public static EntityOneInstanceDirections toEntityOneInstance(String uri, String playOriginFeatureId) {
         return new EntityOneInstanceDirections(uri, playOriginFeatureId);
     }
+
+    /**
+     * Tells whether actionId is one of the four global actions that fromArguments can rebuild.
+     */
+    public static boolean isGlobalAction(int actionId) {
+        return actionId == NavDestinations.actionGlobalToEntityOneInstance
+                || actionId == NavDestinations.actionGlobalToEntity
+                || actionId == NavDestinations.actionGlobalToLoginFragment
+                || actionId == NavDestinations.actionGlobalToLoginsignup;
+    }
+
+    /**
+     * Rebuilds the global directions for actionId from its arguments, for code that keeps a
+     * pending navigation as an action id and a Bundle and replays it later. Each branch delegates
+     * to the matching fromBundle, so the same required-argument checks apply. The ids are compared
+     * with if statements rather than a switch because they need not be compile-time constants. An
+     * action id that is not one of the four global actions fails with IllegalArgumentException.
+     */
+    public static NavDirections fromArguments(int actionId, Bundle arguments) {
+        if (actionId == NavDestinations.actionGlobalToEntityOneInstance) {
+            return EntityOneInstanceDirections.fromBundle(arguments);
+        }
+        if (actionId == NavDestinations.actionGlobalToEntity) {
+            return EntityDirections.fromBundle(arguments);
+        }
+        if (actionId == NavDestinations.actionGlobalToLoginFragment) {
+            return LoginFragmentDirections.fromBundle(arguments);
+        }
+        if (actionId == NavDestinations.actionGlobalToLoginsignup) {
+            return LoginsignupDirections.fromBundle(arguments);
+        }
+        throw new IllegalArgumentException("Action id " + actionId + " is not a global action.");
+    }
+
+    /**
+     * Returns the string stored under key, failing with IllegalArgumentException when the bundle
+     * is null or has no such key. A key mapped to null, or to a value that is not a string, gives
+     * null here; the constructors then reject it for the non-null arguments with their own
+     * message.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the bundle is null, has no such key, maps
+     * it to null or holds a value that is not a string.
+     */
+    private static String optionalString(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(key);
+    }
 }
